StaggeredSpanState keeps two copies of every method, one per layout manager kind. The copies differ only in which manager's primary orientation bounds they read. In reset the two copies do not even differ. Any change to how the anchor coordinate is snapped, offset or cleared has to be made twice, and the copies could easily drift apart. Rework the class so that the choice of manager is made in one place and the anchor logic is written once. The behaviour for both manager kinds, and for every current caller, must stay exactly as it is today.

The class stores an anchor for a staggered grid layout: an adapter position, a pixel coordinate, a reverse flag, two status flags and an optional spans array. It can belong to either of two managers. One is the androidx StaggeredGridLayoutManager and the other is the app's own class of the same simple name. The constructor that is called fixes `kind` at 0 or 1, and `kind` is final, so it never changes afterwards.

Every public method opens with a switch on `kind`. In updateCoordinate, case 0 casts `layoutManager` to the androidx type and reads its `r` field. The default case casts to the app's type and reads `primaryOrientation`. Both cases then do the same thing. If `reverseLayout` is set they take `getEnd()`, otherwise `getStart()`, and store the result in `coordinate`. offsetCoordinate follows the same pattern, subtracting `i` from the end edge or adding it to the start edge. reset is the clearest case. Its two branches are identical character for character, because nothing in that method touches the manager at all.

That duplication is the weakness. The only thing that really depends on `kind` is which OrientationBounds object to use. Yet the whole body of each method is written out twice around it. The class comment even describes this: "Both branches of each method do the same work on that manager's primary orientation bounds." Any fix to the snapping rule, for example, has to be written in two branches per method. A third method working on the bounds would add two more branches. If one copy is edited and its twin is missed, the two manager kinds quietly stop agreeing, and nothing in the structure warns about it.

My plan is to pull the one real difference out into a single private method that returns the primary OrientationBounds of whichever manager this state holds. That method keeps the same switch shape: case 0 returns the androidx manager's `r`, and the default case returns the app manager's `primaryOrientation`. The casts stay exactly as they are now, only moved into one spot. updateCoordinate and offsetCoordinate each ask for the bounds once and then apply the reverse rule a single time. reset loses its switch completely and becomes one straight body.

One alternative is to hold the OrientationBounds in a field set by each constructor, so no lookup is needed later. I am not doing that. The managers probably replace their orientation helper when the orientation changes, so a reference captured at construction could go stale. Reading the field at call time, as the current code does, avoids that risk. Another alternative is to drop `kind` and test the manager with instanceof. But `kind` is a public final field and callers may read it, so it stays, and it remains the thing that chooses the branch. I also keep the `default` label rather than writing `case 1`. Any value other than 0 is treated as the app's manager today, and I want that to remain true.

The order of calls in each method is unchanged. Today each branch reads the manager's bounds field first and then calls exactly one of `getEnd()` or `getStart()`. After the rework, the helper reads the same field and the caller then calls the same single getter. No extra getter calls happen, and no getter is skipped. If `layoutManager` were somehow of the wrong type for its `kind`, the same ClassCastException would still come from the same cast, only thrown from the helper.

Here is a concrete example. Take a kind 0 state whose androidx bounds report a start of 0 and an end of 1000. Today, offsetCoordinate(30) with `reverseLayout` false takes the case 0 branch and sets `coordinate` to 0 + 30 = 30. With `reverseLayout` true it sets 1000 − 30 = 970. After the rework the helper returns the same `r` object, and the same arithmetic gives 30 and 970. These are the figures the method's own comment already quotes. For a kind 1 state with the same bounds values, the default branch today gives the same 30 and 970, and so does the rework. updateCoordinate on that reversed state gives 1000 before and after. With the flag cleared it gives 0 before and after.

reset needs no helper. Its behaviour is defined by its own lines: position goes to −1, coordinate to Integer.MIN_VALUE, and all three flags to false. An existing spans array is filled with −1 but keeps its length, and a null spans array is left null. Merging the two branches keeps every one of those assignments and the null check, in the same order. A state whose spans array has length 4 and holds 5, 6, 7, 8 comes out of reset as −1, −1, −1, −1 with length 4, exactly as now.

Both constructors still set `kind` and `layoutManager` before calling reset, so a new object still starts unset. reset no longer reads `kind`, so the order of those assignments matters less than before. I leave the constructors untouched anyway.

Two comments have to change. The class comment's sentence about both branches doing the same work would no longer describe the code. It should instead say that the kind only decides which manager's bounds are read, and that the anchor logic itself is shared. The javadoc on `kind` says it "picks which cast each method uses on layoutManager". After the rework only one private method casts, so that wording needs to point at the bounds lookup instead. The javadoc on offsetCoordinate and the note on reset stay accurate as written.

For tests, I would build one state of each kind over managers whose primary bounds have known start and end values. Then I would check updateCoordinate and offsetCoordinate with `reverseLayout` both off and on, expecting start, end, start + i and end − i for both kinds. A reset test should cover a null spans array, which must stay null, and a filled one, which must become all −1 at the same length. Each case should also confirm that position, coordinate and the three flags return to −1, Integer.MIN_VALUE and false. Running those tests against both kinds is what catches any future drift, and after this rework there is only one body left to drift.

@@ -1,9 +1,9 @@
 /*
  * Holds the anchor state for one of two staggered grid layout managers: an adapter position, a
  * pixel coordinate, a reverse flag, two status flags and span slots. The kind set by the
- * constructor picks the manager type. Both branches of each method do the same work on that
- * manager's primary orientation bounds. Each constructor resets the state, so a new object starts
- * unset.
+ * constructor picks the manager type, and only decides whose primary orientation bounds are read;
+ * the anchor logic itself is shared by both kinds. Each constructor resets the state, so a new
+ * object starts unset.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
     public int coordinate;
     public int position;
     /**
-     * 0 for the androidx manager and 1 for the app's own manager. It picks which cast each method
-     * uses on layoutManager.
+     * 0 for the androidx manager and 1 for the app's own manager. It picks which manager's primary
+     * orientation bounds are read from layoutManager.
      */
     public final int kind;
     public final androidx.recyclerview.widget.k layoutManager;
@@ -38,20 +38,8 @@
      * Snaps the coordinate to the layout's end edge when reversed and to its start edge otherwise.
      */
     public final void updateCoordinate() {
-        int i = this.kind;
-        androidx.recyclerview.widget.k kVar = this.layoutManager;
-        switch (i) {
-            case 0:
-                OrientationBounds bounds = ((StaggeredGridLayoutManager) kVar).r;
-                int value = this.reverseLayout ? bounds.getEnd() : bounds.getStart();
-                this.coordinate = value;
-                return;
-            default:
-                OrientationBounds bounds2 = ((com.calmedor.photoframe.ui.view.recylerview.StaggeredGridLayoutManager) kVar).primaryOrientation;
-                int value2 = this.reverseLayout ? bounds2.getEnd() : bounds2.getStart();
-                this.coordinate = value2;
-                return;
-        }
+        OrientationBounds bounds = primaryBounds();
+        this.coordinate = this.reverseLayout ? bounds.getEnd() : bounds.getStart();
     }
 
     /**
@@ -59,32 +47,14 @@
      * An existing spans array is filled with -1 but keeps its length.
      */
     public final void reset() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                this.position = -1;
-                this.coordinate = Integer.MIN_VALUE;
-                this.reverseLayout = false;
-                this.invalidated = false;
-                this.fullSpan = false;
-                int[] iArr = this.spans;
-                if (iArr != null) {
-                    Arrays.fill(iArr, -1);
-                    return;
-                }
-                return;
-            default:
-                this.position = -1;
-                this.coordinate = Integer.MIN_VALUE;
-                this.reverseLayout = false;
-                this.invalidated = false;
-                this.fullSpan = false;
-                int[] iArr2 = this.spans;
-                if (iArr2 != null) {
-                    Arrays.fill(iArr2, -1);
-                    return;
-                }
-                return;
+        this.position = -1;
+        this.coordinate = Integer.MIN_VALUE;
+        this.reverseLayout = false;
+        this.invalidated = false;
+        this.fullSpan = false;
+        int[] iArr = this.spans;
+        if (iArr != null) {
+            Arrays.fill(iArr, -1);
         }
     }
 
@@ -99,23 +69,25 @@
      * reversed, with end 1000, it gives 970.
      */
     public final void offsetCoordinate(int i) {
-        int i3 = this.kind;
+        OrientationBounds bounds = primaryBounds();
+        if (this.reverseLayout) {
+            this.coordinate = bounds.getEnd() - i;
+        } else {
+            this.coordinate = bounds.getStart() + i;
+        }
+    }
+
+    /**
+     * Returns the primary orientation bounds of the manager this state belongs to, read at call
+     * time so a replaced orientation helper is always picked up.
+     */
+    private OrientationBounds primaryBounds() {
         androidx.recyclerview.widget.k kVar = this.layoutManager;
-        switch (i3) {
+        switch (this.kind) {
             case 0:
-                if (this.reverseLayout) {
-                    this.coordinate = ((StaggeredGridLayoutManager) kVar).r.getEnd() - i;
-                } else {
-                    this.coordinate = ((StaggeredGridLayoutManager) kVar).r.getStart() + i;
-                }
-                return;
+                return ((StaggeredGridLayoutManager) kVar).r;
             default:
-                if (this.reverseLayout) {
-                    this.coordinate = ((com.calmedor.photoframe.ui.view.recylerview.StaggeredGridLayoutManager) kVar).primaryOrientation.getEnd() - i;
-                } else {
-                    this.coordinate = ((com.calmedor.photoframe.ui.view.recylerview.StaggeredGridLayoutManager) kVar).primaryOrientation.getStart() + i;
-                }
-                return;
+                return ((com.calmedor.photoframe.ui.view.recylerview.StaggeredGridLayoutManager) kVar).primaryOrientation;
         }
     }
 }
